When a popup is requested for a missing or finishing activity, it disappears without a trace, and an action popup's button actions are lost with it. Make each dropped popup diagnosable from the device log: which popup, why, and who asked. What users see should not change.

Both the listener form of popup and the full actionPopup begin with the same test: if the activity is null or isFinishing() is true, they return at once. Skipping the dialog is sensible, but the caller gets no result and the log gets no line. For actionPopup this matters more, because the action and secondAction are reachable only through the dialog's buttons, so a flow that waits for a tap simply stops. Several sign-in screens pass a Runnable this way, and a stalled one would be hard to explain from a log today.

I want the test and its message in one private helper used by both methods, since two copies of the message could drift apart. Logging inside runOnUi would be too late, because the return happens before that call. Throwing is wrong too: a finishing activity is an ordinary situation and callers rely on the quiet return. A warning fits.

The title alone may not identify the requester, as the same title can come from different screens, and a null activity has no class name to offer. I therefore attach a Throwable, so the stack trace shows the caller. I leave the message body out, because it may carry account details. With a null activity and the title "Invalid email", the present code returns silently; the new code returns as well, but first warns that Popup "Invalid email" was not shown because the activity is null. With a finishing activity the warning gives its class name instead. A live activity passes the test and logs nothing.

The condition is the exact negation of the old one, null is still checked before isFinishing(), and the check stays on the calling thread, so the comment above it remains true. A test should pin down one warning and no dialog for the null and finishing cases through both methods, and no warning for a live activity. It needs an environment where the Android Log class works, since the early return now touches it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,9 +26,23 @@
         popup(activity, (dialog, which) -> dialog.dismiss(), title, message);
     }
 
+    /**
+     * Tells whether a dialog can be shown on the activity. When it cannot, the reason and the
+     * caller's stack go to the log, since the popup is dropped along with its button actions.
+     */
+    private static boolean canShow(Activity activity, String title) {
+        if (activity != null && !activity.isFinishing()) return true;
+        String reason = activity == null ? "the activity is null"
+                : activity.getClass().getName() + " is finishing";
+        // The title alone may not tell which screen asked, so the stack trace shows the caller.
+        Log.w("Popup", "Popup \"" + title + "\" not shown: " + reason,
+                new Throwable("Popup requested here"));
+        return false;
+    }
+
     public static void popup(Activity activity, DialogInterface.OnClickListener listener, String title, String message) {
         // The check runs on the calling thread, before the dialog is handed to runOnUi.
-        if (activity == null || activity.isFinishing()) return;
+        if (!canShow(activity, title)) return;
         runOnUi(activity, null, () -> new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -59,7 +74,7 @@
      */
     public static void actionPopup(Activity activity, Handler handler, String title, String message, Runnable action, String actionLabel,
                                    Runnable secondAction, String secondLabel) {
-        if (activity == null || activity.isFinishing()) return;
+        if (!canShow(activity, title)) return;
         runOnUi(activity, handler, () -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
